When a server answers with a status outside 2xx and 4xx, such as 503, and its body breaks off or stalls, the account callback reports an I/O failure, although the status alone already settles the outcome. Such answers should always arrive as a server error, without waiting for a body nobody uses. Results for 2xx and 4xx answers must stay as they are.

onResponse reads the whole body into a String first and looks at the status code only afterwards. If the read throws an IOException, it posts an IoErrorTask and returns, so the routing below never runs. For 2xx and 4xx that is fair, since the success task carries the body and the 4xx branch decodes it. For every other code the last branch posts a ServerErrorTask built from the code alone. The body plays no part there, yet a failure to read it can replace the right answer with a different one.

Take a 503 whose connection drops halfway through the body. Under the present lines string() throws, the catch clause posts the I/O task, and the subclass gets an I/O error, while the routing comment promises that 503 arrives as server_error. Under the new lines the code is checked first, 503 is neither a success nor a client error, the response is closed and the server error task is posted. A 503 with an intact body gives a server error both before and after. A stalled body has a milder form of the same fault: the result waits for the read to finish or fail, though nothing in it can matter.

I could instead leave the read where it is and choose the task by status inside the catch clause. That would correct the kind of error, but it would still make the user wait on a stalled body, and it would put the status rules in two places. Deciding before the read covers both cases and lets the later routing shrink to success or client error. The price is that closing an unread body probably makes it less likely that the connection is reused, which I accept for answers that are already failures.

The early path has to do what the read path does for these codes: write the same log line with the tag and status, and close the response itself, because it returns before the try block and its finally clause. The log line now also appears for such an answer when its body is broken, which is useful. The ranges stay exactly as they are, so 299 is still a success, 300 and 399 still go to the server error, 400 and 499 are still client errors, and 500 is a server error. A 404 with a truncated body stays an I/O error, because its outcome does depend on the body. The comments that describe reading before sorting need to follow the new order.

A test should serve a 503 that promises more body than it sends and expect exactly one onError, carrying the server error and status 503. The same truncated body with 200 and with 404 should still give the I/O error, and a complete 503 should be unchanged. RequestDispatcherTest already sends requests through an AccountCallback, so it is probably the natural home for these cases, though how it handles tasks posted to the main thread still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns an OkHttp response or transport failure into exactly one call to onSuccess or onError, run
- * on the main thread. On the network thread, onResponse reads the body into a String, closes the
- * response and sorts the status code; onFailure handles requests that got no response. Either way
+ * on the main thread. On the network thread, onResponse sorts the status code, reads the body into
+ * a String only when the outcome depends on it, and closes the response; onFailure handles
+ * requests that got no response. Either way
  * a small task object is posted, and that task calls one of the package-private dispatch methods,
  * which builds an ApiResponse or a ResponseError. Subclasses override only the two hooks, because
  * onFailure and onResponse are final and every path goes through this routing.
@@ -56,6 +57,19 @@
     public final void onResponse( Response response) {
         super.onResponse(response);
 
+        int code = response.code();
+        boolean success = code >= 200 && code < 300;
+        boolean clientError = code >= 400 && code < 500;
+        if (!success && !clientError) {
+            // Every other code, including 1xx, 3xx and 5xx, is a server error whatever the body
+            // says. The body is left unread, so a broken or stalled one cannot turn the result
+            // into an I/O error or hold it up. For example, 503 always arrives as server_error.
+            AppLogger.info(response.request().tag() + " : " + code);
+            response.close();
+            post(ServerErrorTask.create(this, code));
+            return;
+        }
+
         String body;
         try {
             // A response body can be read only once, so it is captured here as a String before the
@@ -71,15 +85,13 @@
             response.close();
         }
 
-        // Routing by status: 2xx goes to success with the raw body. 4xx is decoded as a
+        // Only 2xx and 4xx get here. 2xx goes to success with the raw body. 4xx is decoded as a
         // ResponseError and falls back to a parse error if Gson throws or returns null, as it does
-        // for an empty body. Every other code, including 1xx, 3xx and 5xx, becomes a server error.
-        // For example, 404 with a JSON error object reaches onError with that object, and 503
-        // arrives as server_error.
-        int code = response.code();
-        if (code >= 200 && code < 300) {
+        // for an empty body. For example, 404 with a JSON error object reaches onError with that
+        // object.
+        if (success) {
             post(SuccessTask.create(this, code, body));
-        } else if (code >= 400 && code < 500) {
+        } else {
             ResponseError error = null;
             try {
                 error = GSON.fromJson(body, ResponseError.class);
@@ -90,8 +102,6 @@
             } else {
                 post(ResponseErrorTask.create(this, error));
             }
-        } else {
-            post(ServerErrorTask.create(this, code));
         }
     }
 
